When a vocabulary clip does not play, nothing explains why. Playback just reports false, or goes quiet partway, and the log has no trace of it. A clip with no listed entry, an asset that is missing or cannot be opened directly, a file the player rejects, an error during playback and a failed stop all look alike. Each of these should leave a log entry that identifies the clip or its owner and what went wrong, with the underlying error where there is one. Return values, callbacks and the order of playback must stay as they are.

The player treats failure as a plain outcome. In playResource the whole sequence of opening the asset, creating the MediaPlayer, preparing and starting sits inside runCatching, and getOrNull turns any exception into null. The function then releases whatever was created and returns false. That recovery is right, but the exception is thrown away at the only point where its cause is known. The buttons that start clips pass playAsset or playResource straight to onClick and ignore the Boolean, so for a learner a broken clip is a button that does nothing, and for us it is a silence with no lead.

There are three more quiet spots. playAsset returns false when loadAudioFiles yields nothing, which from outside cannot be told apart from a clip that failed to open. stopPlayback drops anything thrown by isPlaying or stop before releasing. An error that arrives after start goes to ErrorListener, which gets the what and extra codes; it probably only ends the playback, and I would have to check it for any reporting of its own. The codes are worth recording here, because this is where the asset path is known.

For the open path I want the log to name the step as well as the exception. A MediaPlayer failure often carries a terse message, and the same exception type can come from several calls. A local stage string, updated just before each step, costs almost nothing and says whether the clip failed while opening the asset, setting up the player, preparing, starting or closing the asset. Closing counts because use closes the descriptor after start, and an exception there also lands in runCatching. The alternative is a separate runCatching around every call, which would spread the cleanup over several exits for the same information.

One cause deserves a closer look. openFd throws FileNotFoundException both when the asset does not exist and when it is packaged compressed and so has no descriptor to offer. The first is a content mistake, the second a packaging one, and the fixes differ. On failure I can try the ordinary open on the same path and close it at once: success means the file is there, failure means it is missing or unreadable. This runs only after something has already gone wrong, so a clip that plays pays nothing for it.

Take the name "hello" with no such asset. Today openFd throws, getOrNull gives null, and the caller gets false with nothing logged. With the new lines the caller still gets false, and a warning reads "Could not play vocab_audio/hello.m4a: failed while opening the asset (asset missing or unreadable)", followed by the exception. If the file exists but prepare rejects it, today's result is exactly the same silent false. The new warning says "failed while preparing (asset readable)", which points at the audio itself.

For errors after start I wrap the existing listener instead of replacing it. The wrapper logs the path with both codes, then hands the same three arguments to ErrorListener and returns its answer, so whether the error counts as handled is still decided there. I build the ErrorListener once, outside the lambda, with the same owner and token as now. A failed prepare may also be followed by an error event from the platform, so a single bad file could produce two entries; I accept that, since the second may carry codes the exception lacks.

Levels need some thought. A failed open, a playback error and a failed stop are warnings. The case with no entry is different, because ConversationPlayAction branches on the result of playAsset, so false may be an ordinary answer there that leads to another source. I log it at info level, with the requested audio file in quotes so that an empty or padded value shows. For a failed stop the resource name is not held in shared state, but the token is, and many callers use the audio file itself as the token. Logging the token avoids another shared field that could fall out of step with activePlayer.

Nothing a caller relies on should move. The log call in stopPlayback comes before the release and before activeToken is cleared, so the token is still there to print, and the callback still fires afterwards. In playResource the warning is written before the created player is released, and the function still returns false. The doc comment on stopPlayback says errors are ignored, which needs to say that they are logged first.

Tests should pin the return values next to the messages: a missing asset gives false and a warning naming the path and the opening step, and no entry gives false with the current playback untouched. Delegation matters too, so an error event must still reach ErrorListener and return its value. One thing to check is how local tests treat android.util.Log, since an unmocked Log throws there. stopPlayback with no active player makes no log call, so a test that only uses it for cleanup is unaffected.

@@ -9,15 +9,18 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 
 internal object VocabAudioPlayer {
+    private const val TAG = "VocabAudioPlayer"
+
     var activePlayer: MediaPlayer? = null
     var activeToken: Any? = null
     var finishCallback: (() -> Unit)? = null
 
     /**
-     * Ends the active playback whatever its token. Stop errors are ignored so release still
-     * happens, and the finish callback fires once and is then cleared.
+     * Ends the active playback whatever its token. Stop errors are logged and then ignored so
+     * release still happens, and the finish callback fires once and is then cleared.
      */
     fun stopPlayback() {
         val mediaPlayer = activePlayer
@@ -26,6 +29,8 @@
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.stop()
                 }
+            }.onFailure { error ->
+                Log.w(TAG, "Could not stop the clip of token $activeToken; releasing it", error)
             }
             mediaPlayer.release()
         }
@@ -43,8 +48,22 @@
     ): Boolean {
         // Only the first entry that loadAudioFiles yields is played. With no entries it returns
         // false without stopping the current playback.
-        val resourceName = loadAudioFiles(context, audioFile).firstOrNull()?.resourceName ?: return false
+        val resourceName = loadAudioFiles(context, audioFile).firstOrNull()?.resourceName
+        if (resourceName == null) {
+            // Info only: a caller may treat false as a cue to try another source.
+            Log.i(TAG, "No vocabulary clip listed for \"$audioFile\"")
+            return false
+        }
         return playResource(context, resourceName, token, onFinished)
+    }
+
+    /**
+     * Describes the asset for a failure message. openFd throws the same exception for a missing
+     * asset and for a compressed one, while a plain open succeeds on the latter.
+     */
+    private fun describeAsset(context: Context, assetPath: String): String {
+        val readable = runCatching { context.assets.open(assetPath).close() }.isSuccess
+        return if (readable) "asset readable" else "asset missing or unreadable"
     }
 
     fun playResource(
@@ -55,12 +74,16 @@
     ): Boolean {
         // The previous owner's callback fires here even if the new clip then fails to open.
         stopPlayback()
+        // The name maps to a fixed asset path, so "hello" opens vocab_audio/hello.m4a.
+        val assetPath = "vocab_audio/$resourceName.m4a"
+        // Updated before each step so that a failure is logged with the step it came from.
+        var stage = "opening the asset"
         var created: MediaPlayer? = null
         val mediaPlayer =
             runCatching {
-                // The name maps to a fixed asset path, so "hello" opens vocab_audio/hello.m4a. The
-                // descriptor's offset and length select that asset's bytes.
-                context.assets.openFd("vocab_audio/$resourceName.m4a").use { descriptor ->
+                // The descriptor's offset and length select that asset's bytes.
+                context.assets.openFd(assetPath).use { descriptor ->
+                    stage = "setting up the player"
                     MediaPlayer().also { created = it }.apply {
                         setDataSource(
                             descriptor.fileDescriptor,
@@ -70,11 +93,21 @@
                         setOnCompletionListener(
                             CompletionListener(this@VocabAudioPlayer, token),
                         )
-                        setOnErrorListener(ErrorListener(this@VocabAudioPlayer, token))
+                        val errorListener = ErrorListener(this@VocabAudioPlayer, token)
+                        setOnErrorListener { player, what, extra ->
+                            Log.w(TAG, "Error playing $assetPath: what=$what, extra=$extra")
+                            errorListener.onError(player, what, extra)
+                        }
+                        stage = "preparing"
                         prepare()
+                        stage = "starting"
                         start()
+                        stage = "closing the asset"
                     }
                 }
+            }.onFailure { error ->
+                val asset = describeAsset(context, assetPath)
+                Log.w(TAG, "Could not play $assetPath: failed while $stage ($asset)", error)
             }.getOrNull() ?: return false.also { created?.release() }
         // State is set only after start succeeds; on any failure the player is released and the
         // call returns false with nothing active.
